The offline cache screen always opens on the finished tab. Code that sends a user there because of a download still in progress cannot ask for the caching tab, so the user lands on the wrong list and has to switch by hand.

Let whoever starts the screen choose which of the two tabs it shows. If the screen is already open and receives such a request, it should move to that tab, leaving edit mode first if it has to switch. Starting it without a choice must behave as it does today, and a recreated screen should keep the user's tab.

The end of initView builds a CacheTabAdapter from two titles and hands it to the IndicatorViewPager, then makes the indicator clickable. Nothing there selects a page, so the ViewPager stays at its default index, 0. The comment above the adapter says what the indexes mean: 0 is the page the Finish events target and 1 is the page the Downloading events target. Every fresh start therefore lands on the finished page, whatever the reason for opening the screen.

The cause is that the activity never looks at its launch intent for a page. A caller can attach any extra it likes and the result is the same. MyFunctionAdapter starts the screen with a plain Intent built from the class, and that is a sensible general entrance, but a caller that has just queued a download has no better one. The information exists at the call site and is lost at the boundary.

I want the choice to travel as an int extra, with public names for the extra and the two page indexes, and a small factory that builds the intent. The factory returns an Intent and does not start anything, so the caller can still add flags or ask for a result. Publishing only the extra key would work too, but then each caller would repeat the key and the index, and the index only makes sense next to the order of the titles array in this class.

Another route would be to post an event and let the screen react, since it already talks to its pages through an event bus. I reject that for the start page. A sticky request could outlive the launch it belongs to and move a later visit to the wrong tab, whereas an intent extra is tied to exactly one start.

Selecting the page has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Going through the pager, and not poking the indicator, lets the normal page selection callbacks run, so whatever already responds to a tab change also responds here. I pass false for smooth scrolling, since a screen that opens on a requested tab should not slide to it.

Take an intent whose page extra is 1. Under the present lines the extra is ignored and the screen shows index 0. With the new behaviour the current index is 0, the requested one is 1, they differ, and the pager moves to 1. An intent without the extra returns before touching anything, so it stays on 0 as now. An unknown value such as 7 is treated as the finished page; I prefer that to the pager's own clamping, which would turn 7 into the last page and make a mistaken value look like a deliberate request for caching.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading it again could compete with the page the user has since moved to. I only follow the intent when savedInstanceState is null; otherwise the ViewPager's own saved state decides. This relies on the base class passing the bundle through to initView, which its signature suggests but which I should confirm. Even if it did not, the pager's state would probably be restored later and win.

The second entrance is onNewIntent, which Android calls when the screen is already on top and is started again with a single-top flag. The same helper can serve both, with two differences that fall out of its early returns. Without an extra, an open screen stays on the page it shows. If the requested page is already current, nothing happens at all, so a user who is editing there keeps the selection.

Edit mode is the real trap. If the user is editing page 0 and a request for page 1 arrives, moving the pager alone would leave the editing controls up over a different page. Back already recognises editing by comparing the right button's text with the cancel string and calls exitEditMode, so I do the same before switching. The order matters: exitEditMode probably tells the current page to stop editing, so it must run while the edited page is still current. I pull the text comparison into a small private method shared by Back and the new path, with Back's behaviour unchanged.

Tests should pin down a start without the extra showing index 0, a start with 1 showing index 1, and a value of 7 showing index 0. For an open screen they should cover a request for the other page while editing, checking that edit mode ends on the old page before the switch, and a request for the current page, checking that editing survives. One recreation case should start with 1, move to 0, recreate, and expect 0. The instanceof check in CacheDownAdapter is untouched, because the class keeps its name and type.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,20 @@
  * 班级离线缓存-----tab承载页面
  */
 public class OfflineCacheActivity extends DActivity {
+    /**
+     * Int extra naming the page to show, PAGE_FINISH or PAGE_CACHING. Without it a new screen
+     * opens on the finished page, and one already open stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "offline_cache_page";
+    /**
+     * Index of the page of finished downloads.
+     */
+    public static final int PAGE_FINISH = 0;
+    /**
+     * Index of the page of downloads still in progress.
+     */
+    public static final int PAGE_CACHING = 1;
+
     private FixedIndicatorView indicator;
     private NoScrollViewPager viewPager;
     private CacheTabAdapter pagerAdapter;
@@ -53,6 +69,16 @@
      * blank the right button on page 0.
      */
     private boolean allSelected ;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FINISH or PAGE_CACHING.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OfflineCacheActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.offline_activity_banji_offline_cache;
@@ -141,6 +167,10 @@
         // page the Downloading events target.
         pagerAdapter = new CacheTabAdapter(getSupportFragmentManager(),new String[]{CommonUtils2.getResString(R.string.offline_cache_finish),CommonUtils2.getResString(R.string.offline_cache_caching)});
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        if(savedInstanceState == null){
+            showRequestedPage(getIntent());
+        }
         indicator.setItemClickable(true);
     }
 
@@ -240,7 +270,7 @@
     @Override
     public void onBackPressed() {
         // Back leaves edit mode first; only when not editing does it close the activity.
-        if(titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel)))
+        if(isEditing())
         {
             exitEditMode();
         }else{
@@ -248,6 +278,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Does nothing when the extra is absent or that page is
+     * already current; an unknown value counts as PAGE_FINISH.
+     */
+    private void showRequestedPage(Intent intent) {
+        if(!intent.hasExtra(EXTRA_PAGE)){
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_FINISH);
+        int page = requested == PAGE_CACHING ? PAGE_CACHING : PAGE_FINISH;
+        if(page == viewPager.getCurrentItem()){
+            return;
+        }
+        // Leave edit mode before switching, while the page being edited is still the current one.
+        if(isEditing()){
+            exitEditMode();
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private boolean isEditing() {
+        return titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel));
+    }
 
     public void updateSelectAllText(boolean isAllSelected) {
         // Changes the label only while the bottom bar is visible, that is, during edit mode.
